When a chip row has more entries than fit, every chip gets the width of the widest one, and wherever the visible area ends is left to chance. If that falls in the gap between two chips, or only a sliver of the next one shows, the row looks complete and users may never scroll to the remaining entries. An overflowing row should always show a recognizable part of a cut-off chip, unless there is no space for one beside a full chip. Chips may become wider for this, but never too narrow for their content. Rows whose chips are all visible should look as they do today.

The row has two layouts today. When `minCount >= pageItems.size`, the chips divide the width of `scrollView` equally, so the row ends neatly at its edge. In the other branch each chip simply takes `minWidth`, which at that point holds the widest natural chip width, and the content runs past the visible area. Nothing in that second branch looks at where the visible area ends.

That is the cause of the problem. The only sign that an overflowing row can be scrolled is a chip that is visibly cut at the edge, and whether one appears depends on how the widest title happens to divide into the row width. A different label or a different screen can make the sign vanish. The main list adapter builds this row from its tabs, so an entry that nobody scrolls to is probably a destination that nobody finds.

The comment above `minCount` gives convenient numbers: padding 16 + 16, spacing 24 and a widest chip of 120. The first chip starts at 28, which is the start padding plus a half margin of 12, and each further chip starts 144 later. With a row 450 wide and five entries, the third chip ends at 436 and the fourth starts at 460. The present code gives every chip 120, so the user sees three whole chips, then empty space, and has no hint of the other two.

A row 480 wide is hardly better. The fourth chip again starts at 460, so 20 pixels of it are in view, which is easy to mistake for decoration. A row 500 wide shows 40 pixels of the fourth chip, and that is a reasonable hint. I therefore want a rule that leaves the 500 case alone and corrects the other two.

I set the smallest useful visible part to 12 dp, next to the existing `spacing` and `halfSpacing` values and converted in the same way. A spacing of 24 pixels for 8 dp means three pixels per dp, so in the example this is 36 pixels. For very small chips I cap it at half of the chip width. Without the cap, a narrow chip could satisfy the minimum while being almost entirely in view, which hints at nothing.

The same minimum has to hold on the hidden side. A chip that lacks only its last few pixels looks whole, so it fails as a hint just as a sliver does. The distance from the start of the slot at the edge to the edge itself is `(rowWidth - start) % slot`. If it lies between `peek` and `minWidth - peek`, the chip is clearly cut and the present width stays. A value above `minWidth` means that the edge falls in a gap, and the same range check rejects it.

When the check fails, I widen the chips. I take the space up to the point where the next chip should begin, count how many whole slots of the natural size fit into it, and divide the space among them. Because that quotient is at least one natural slot, the resulting width is never below `minWidth`, so the title and icon keep the space they measured for. Integer division can leave a few pixels over, and those only make the visible part slightly larger.

For the 450 row, the available space is 450 - 28 - 36 = 386, which holds two slots of 144. Each slot becomes 193 and each chip 169, so the third chip starts at 414 and shows 36 pixels. For the 480 row, the space is 416, the slots become 208 and the chips 184, and the third chip starts at 444, again with 36 pixels in view. For the 500 row the distance is 40, which lies between 36 and 84, so the chips keep their width of 120.

The cost is that fewer whole chips may be in view: the 480 row goes from three to two. The effect is strongest when only two whole chips fit, because one chip then takes nearly all of the space. I considered narrowing the chips instead, which would keep the count, but that would squeeze the widest title. Changing the gaps would make the margins differ from one row to another. Wider chips seem the mildest of the three, and the task accepts them.

One case needs separate care. The fit count in the comment adds both paddings and a full spacing per chip, so three entries in a row of 450 need 464 and count as not fitting. Yet the third chip ends at 436 and is fully visible, and only margin and padding are cut off. Widening there would hide part of a chip that is visible today. So I first check whether the last chip ends inside the row, and if it does I keep 120. I also note this in the comment on `countFittingItems`, since its result alone does not say that a chip is hidden.

The same check guarantees that there is a chip to cut. If the last chip ends beyond the edge, the number of whole slots that fit before the hint is always smaller than the number of entries, so a further chip does follow. For the distances I use `2 * halfSpacing` rather than `spacing`, because the margins are set from `halfSpacing`, and for an odd `spacing` the two differ by one pixel per chip.

Some rows have no space for a hint at all. If not even one natural slot fits beside the visible part, `wholeChips` is below 1 and the width stays at `minWidth`, as it is now. This covers a single oversized chip, a very narrow row, and a bind that happens while `scrollView` still reports a measured width of 0. It also keeps the division from ever seeing zero or a negative count.

Both branches currently repeat the same block of layout parameters, margins and `addView`, and they differ only in the width. I choose the width once and pass it to a small `addChip` helper. That moves the equal split out of the loop, where an empty list never reached the division by `pageItems.size`. An empty list still passes the fit comparison, so I return before choosing a width when there are no chips. The equal split keeps its formula, so rows that fit get the widths they get today, and the constructor call in the main list adapter is not affected.

A test should fix the spacing and paddings and pin the chip widths for the rows above: 169 at 450 and 184 at 480 with five entries, 120 at 500 with five entries, and 120 at 450 with three. It should also cover an empty list, a row of width 0, and a fitting row such as three entries at 500, where the equal split gives (500 - 104) / 3 = 132. One more check with an odd `spacing` would confirm that the visible part never falls below the minimum.

@@ -3,7 +3,9 @@
  * scroll view. On each full bind the holder returns any previous chips to the RecyclerView's
  * shared view pool, inflates new chip holders through the adapter and measures them to find the
  * widest. If that many widest chips would fit, all chips are stretched to equal widths that fill
- * the scroll view; otherwise each gets the widest width. Chip clicks pass the entry to an
+ * the scroll view; otherwise each gets at least the widest width, and more when that is needed to
+ * leave a clearly cut chip at the end of the visible area as a hint that the row scrolls. Chip
+ * clicks pass the entry to an
  * ItemsRowPresenter taken from a MainListAdapter. Unbinding also empties the row back into the
  * pool.
  */
@@ -68,6 +70,11 @@
          */
         private val spacing = 8.dpToPx()
         private val halfSpacing = spacing / 2
+        /**
+         * In a row that overflows, the chip at the end of the visible area should show at least
+         * this much of itself and hide at least this much, so that it is clearly cut off.
+         */
+        private val minPeek = 12.dpToPx()
 
         private fun renderItems() {
             val pageItems = item.pageDataList
@@ -105,33 +112,21 @@
             // Example: with padding 16 + 16, spacing 24, widest chip 120 and a row 500 wide, the
             // totals go 176, 320 and 464, then stop at 608, so 3 chips fit.
             val minCount = countFittingItems(minWidth)
-            // When every entry fits at the widest width, the chips share the row equally. An empty
-            // list also takes this branch but adds nothing, so the division below never runs with
+            // Without chips there is nothing to lay out, and the equal split below would divide by
             // zero.
-            if (minCount >= pageItems.size) {
-                itemPairs.forEach { v ->
-                    val params = v.itemView.layoutParams as LinearLayout.LayoutParams
-                    // Subtracts the padding and one spacing per chip (its two half margins) before
-                    // dividing, e.g. (500 - (32 + 3 * 24)) / 3 = 132 with integer division.
-                    val width =
-                        (binding.scrollView.measuredWidth - (binding.llItems.paddingStart + binding.llItems.paddingEnd + (pageItems.size * spacing))) / pageItems.size
-                    params.width = width
-                    params.setMargins(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
-                    v.itemView.layoutParams = params
-                    binding.llItems.addView(v.itemView)
-                }
+            if (itemPairs.isEmpty()) return
+
+            // When every entry fits at the widest width, the chips share the row equally.
+            // Otherwise the row grows wider than the visible area, and the width is chosen so that
+            // a cut chip hints at the entries further on.
+            val chipWidth = if (minCount >= pageItems.size) {
+                // Subtracts the padding and one spacing per chip (its two half margins) before
+                // dividing, e.g. (500 - (32 + 3 * 24)) / 3 = 132 with integer division.
+                (binding.scrollView.measuredWidth - (binding.llItems.paddingStart + binding.llItems.paddingEnd + (pageItems.size * spacing))) / pageItems.size
             } else {
-                // Otherwise every chip takes the widest width, so the row grows wider than the
-                // visible area.
-                itemPairs.forEach { v ->
-                    val params = v.itemView.layoutParams as LinearLayout.LayoutParams
-                    val width = minWidth
-                    params.width = width
-                    params.setMargins(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
-                    v.itemView.layoutParams = params
-                    binding.llItems.addView(v.itemView)
-                }
-            }
+                overflowChipWidth(minWidth, pageItems.size)
+            }
+            itemPairs.forEach { addChip(it, chipWidth) }
         }
 
         private fun inflateItemView(parent: ViewGroup) =
@@ -140,7 +135,9 @@
         /**
          * Counts how many chips of the given width, each with one spacing, fit after the container
          * padding, measured against this holder's own itemView width, and never more than the
-         * number of entries.
+         * number of entries. The end padding and the last chip's margin count too, so a result
+         * below the number of entries does not prove that a chip is hidden; overflowChipWidth
+         * checks that itself.
          */
         private fun countFittingItems(minWidth: Int): Int {
             var totalItems = 0
@@ -158,6 +155,50 @@
                 }
             }
             return totalItems // Returns the maximum number of items that fully fit
+        }
+
+        /**
+         * Picks the chip width for a row of count chips that do not all fit. The given widest
+         * natural width is kept when it already leaves a clearly cut chip at the end of the
+         * visible area, when no chip is hidden, or when there is no space for a cut chip beside a
+         * whole one. Otherwise the chips are widened, never narrowed, until the next chip shows
+         * about minPeek of itself.
+         */
+        private fun overflowChipWidth(minWidth: Int, count: Int): Int {
+            val rowWidth = binding.scrollView.measuredWidth
+            // The real gap between two chips; for an odd spacing it is one pixel less than spacing.
+            val gap = 2 * halfSpacing
+            val slot = minWidth + gap
+            // Where the first chip begins, after the container padding and its own margin.
+            val start = binding.llItems.paddingStart + halfSpacing
+
+            // The last chip ends inside the row, so only margin or padding is out of view.
+            if (start + count * slot - gap <= rowWidth) return minWidth
+
+            // At most half a chip, so that small chips can still be cut clearly.
+            val peek = minOf(minPeek, minWidth / 2)
+            // Distance from the start of the slot at the row's end to that end; above minWidth
+            // means that the row ends in the gap between two chips.
+            val visiblePart = (rowWidth - start) % slot
+            if (visiblePart in peek..(minWidth - peek)) return minWidth
+
+            // Example: with padding 16, spacing 24, widest chip 120, peek 36 and a row 450 wide,
+            // 386 is available for 2 whole chips, so each chip is 386 / 2 - 24 = 169 wide.
+            val available = rowWidth - start - peek
+            val wholeChips = available / slot
+            if (wholeChips < 1) return minWidth
+            return available / wholeChips - gap
+        }
+
+        /**
+         * Adds one chip to the row with the given width and the common margins.
+         */
+        private fun addChip(holder: RecyclerView.ViewHolder, width: Int) {
+            val params = holder.itemView.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.setMargins(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
+            holder.itemView.layoutParams = params
+            binding.llItems.addView(holder.itemView)
         }
 
         override fun onRecycled() {
